The sentence adapter spells out the same six-column list twice, once in fetchAllData and once in fetchData, and the two copies already differ in spacing. If a column is ever added or renamed, one copy can easily be missed. getItemDataFormDb repeats the same pattern for every field: look up the column index, read the string, and for the two text fields also turn <p> markers into newlines. This should be simplified so the column list and the per-field reading each live in one place. Every query must return exactly what it returns today.

Today fetchAllData and fetchData each build their own local rows array. Both list FIELD_BOOKID, FIELD_TITLE, FIELD_TITLECN, FIELD_TEXTEN, FIELD_TEXTCN and FIELD_AUDIONAME, in that order. The two copies are meant to be the same projection, one for the full table and one for a single bookID, but nothing ties them together. getItemDataFormDb has a similar problem. It declares a Col_ variable for each field, calls getColumnIndex, then getString, or getInt for bookID. The <p> replacement appears twice, once for textEN and once for textCN. That is a lot of lines for a plain row-to-object copy, and the replacement rule is stated twice.

I want one private projection array, declared right after the FIELD_ constants and used by both queries. It has to be an instance field, not a static one, because the FIELD_ names are public instance fields. Making them static just to build the array would change members other classes may rely on. Java runs instance field initialisers in declaration order, so placing the array after FIELD_AUDIONAME guarantees the names are already set when it is built. The order inside the array copies the current one, so the cursors from fetchAllData and fetchData keep the same column positions. Any caller that reads by index still gets the same values.

Sharing one array between calls is safe because SQLiteDatabase.query only reads the projection. It probably never writes into it, and the adapter does not hand the array to anyone else. I keep it private so nothing outside can change it.

For getItemDataFormDb I add two small private helpers. readText takes the cursor and a field name and returns getString of that column's index. readParagraphs calls readText and then applies replaceAll("<p>", "\n"). The method body then becomes one setter per field. The comment about <p> being matched literally, and about a null stored text breaking replaceAll, moves onto readParagraphs, where the replacement now lives. The note that textAll is copied without conversion stays beside its setter, because that field uses readText. The bookID read stays an inline getInt, since it is the only integer column and a helper for one call would not pay for itself.

I considered a single helper with a boolean flag for the conversion, but two plainly named methods read more clearly at the call sites. I also considered merging the quoted lookup in isExistRecord with the unquoted one in getItemDataFormDb. They compare differently: a string literal against a number against the column's affinity. That is a behaviour question, not duplication, so I leave both alone.

Behaviour has to stay identical. fetchData(12) still runs a DISTINCT query on BOOKS with where bookID=12, asks for the same six columns, and leaves the cursor on its first row. For getItemDataFormDb(7), the SQL is still built as where bookId=7 and the cursor still moves to the first row. A stored textEN of "Hi<p>there" still becomes "Hi\nthere". A stored textAll of "a<p>b" still comes back as "a<p>b", because it goes through readText, not readParagraphs. If textEN or textCN is null, readParagraphs still calls replaceAll on null and throws a NullPointerException, as the inline code does now. If no row matches, the getInt for bookID still fails at the same point. The cursor is still closed before the item is returned. Business_Activity2 opens the adapter, calls getItemDataFormDb(bookid) and closes it, and it receives the same filled Business_Item2 as before.

Nothing outside the class changes. No public member is renamed or removed, and the SQL text of every query is unchanged. A test should check three things against a small database: fetchAllData and fetchData return the same column names in the same order; getItemDataFormDb converts <p> only in textEN and textCN; textAll, the titles and audioname come back exactly as stored.

That covers the four places: the new projection field, the two queries that use it, and the rewritten body of getItemDataFormDb together with its two helpers.

@@ -70,14 +70,16 @@
 	public final String FIELD_TEXTCN = "textCN";
 	public final String FIELD_TEXTALL = "textAll";
 	public final String FIELD_AUDIONAME = "audioname";
+	// Columns returned by both fetchAllData and fetchData; declared after the field names so they
+	// are already set when this array is built.
+	private final String[] mSentenceRows = new String[] { FIELD_BOOKID, FIELD_TITLE,
+			FIELD_TITLECN, FIELD_TEXTEN, FIELD_TEXTCN, FIELD_AUDIONAME };
 	/*
 	 * 查询所有数据，得到一个cursor对象
 	 */
 	public Cursor fetchAllData() {
 		// No ordering column is given, so rows come back in SQLite's own order.
-		String[] rows = new String[] { FIELD_BOOKID, FIELD_TITLE, FIELD_TITLECN,
-				FIELD_TEXTEN, FIELD_TEXTCN,  FIELD_AUDIONAME };
-		return mSQLiteDatabase.query(DB_TABLE, rows, null, null, null, null,
+		return mSQLiteDatabase.query(DB_TABLE, mSentenceRows, null, null, null, null,
 				null);
 	}
 
@@ -114,10 +116,9 @@
 	 * 通过id查询某条数据
 	 */
 	public Cursor fetchData(long id) throws SQLException {
-		String[] rows = new String[] { FIELD_BOOKID, FIELD_TITLE, FIELD_TITLECN, FIELD_TEXTEN,FIELD_TEXTCN, FIELD_AUDIONAME };
 		// This is a DISTINCT query on the id, and the cursor is left on its first row, or on no
 		// row if nothing matches.
-		Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, rows,
+		Cursor mCursor = mSQLiteDatabase.query(true, DB_TABLE, mSentenceRows,
 				FIELD_BOOKID + "=" + id, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -132,6 +133,16 @@
 		return mCursor;
 	}
 	
+	private String readText(Cursor cur, String field) {
+		return cur.getString(cur.getColumnIndex(field));
+	}
+
+	private String readParagraphs(Cursor cur, String field) {
+		// "<p>" is matched literally, so "Hi<p>there" becomes "Hi\nthere"; the stored text must
+		// not be null for replaceAll to run.
+		return readText(cur, field).replaceAll("<p>", "\n");
+	}
+
 	public Business_Item2 getItemDataFormDb(int bookId) {
 		// The id is unquoted, so bookId 7 gives where bookId=7; SQLite matches column names
 		// without regard to case, so bookId finds bookID.
@@ -141,23 +152,14 @@
 		// below run.
 		cur.moveToFirst();
 		Business_Item2 Business_info= new Business_Item2();
-		int Col_bookid = cur.getColumnIndex(FIELD_BOOKID);
-		Business_info.setBookID(cur.getInt(Col_bookid));
-		int Col_titleEN  = cur.getColumnIndex(FIELD_TITLE);
-		Business_info.setTitle(cur.getString(Col_titleEN));
-		int Col_titleCN = cur.getColumnIndex(FIELD_TITLECN);
-		Business_info.setTitleCN(cur.getString(Col_titleCN));
-		int Col_TextEN = cur.getColumnIndex(FIELD_TEXTEN);
-		// "<p>" is matched literally, so "Hi<p>there" becomes "Hi\nthere"; the stored text must
-		// not be null for replaceAll to run.
-		Business_info.setTextEN(cur.getString(Col_TextEN).replaceAll("<p>", "\n"));
-		int Col_TextCN = cur.getColumnIndex(FIELD_TEXTCN);
-		Business_info.setTextCN(cur.getString(Col_TextCN).replaceAll("<p>", "\n"));
-		int Col_TextAll = cur.getColumnIndex(FIELD_TEXTALL);
+		Business_info.setBookID(cur.getInt(cur.getColumnIndex(FIELD_BOOKID)));
+		Business_info.setTitle(readText(cur, FIELD_TITLE));
+		Business_info.setTitleCN(readText(cur, FIELD_TITLECN));
+		Business_info.setTextEN(readParagraphs(cur, FIELD_TEXTEN));
+		Business_info.setTextCN(readParagraphs(cur, FIELD_TEXTCN));
 		// The combined text is copied as stored, with no <p> conversion.
-		Business_info.setTextAll(cur.getString(Col_TextAll));
-		int Col_Audioname = cur.getColumnIndex(FIELD_AUDIONAME);
-		Business_info.setAudioname(cur.getString(Col_Audioname));	
+		Business_info.setTextAll(readText(cur, FIELD_TEXTALL));
+		Business_info.setAudioname(readText(cur, FIELD_AUDIONAME));
 		
 		// The cursor is closed here because the caller receives only the filled item.
 		cur.close();
